The store location response keeps `has_starbucks` as the raw string the service sends. Every screen that wants to know whether a store has a Starbucks has to parse that text itself and may treat blanks or letter case differently. The model should give one consistent true/false reading, and still show when the value is missing.

Today `hasStarbucks` is a public final `String` copied straight from the constructor argument. The comment on the field says nothing in the class turns it into a boolean. The field is the only place this flag lives in the response, so any caller that wants a yes/no answer has to write its own comparison. Each copy can disagree about case, surrounding whitespace, or how to handle null, and a bare `equals("true")` on the field throws when the service leaves the key out.

Changing the field's type to `Boolean` is not an option. The JSON adapter for this class probably reads and writes `has_starbucks` as a string. Several mappers and repositories also pass `storeLocationResponse.hasStarbucks` as a `String` into the constructor, so a type change would break them and could change what is serialized. I leave the field, constructor, `equals`, `hashCode` and `toString` alone and add a read-only accessor, `hasStarbucksFlag()`, beside them. It is a method and not a field, so the generated adapter does not pick it up and the wire format stays the same.

The accessor returns a boxed `Boolean`. That lets "no value sent" come back as `null` and stay distinct from "the service said no". It trims the string and compares it to "true" ignoring case, which matches the lenient reading of `Boolean.parseBoolean` and also tolerates stray whitespace. Examples: "true" and " TRUE " give `true`. "false", "" and "yes" give `false`. A null field gives `null`. Today every one of these cases gives the caller only the raw string. If the service turns out to use other markers for yes, that still has to be checked, and the accessor is then the one place to extend. The field comment has to change, because it would otherwise say that nothing reads the string as a boolean.

A test should pin down the null case and the mixed case with padding. It should also show that unrelated text reads as `false` and not as `null`. Finally, `equals` and `hashCode` should be unaffected by the accessor, since they still compare the raw string.

@@ -20,7 +20,8 @@
     @Json(name = "page_count") public final Integer pageCount;
     @Json(name = "current_page") public final Integer currentPage;
     /**
-     * has_starbucks is kept as the string the service sends; nothing here turns it into a boolean.
+     * has_starbucks is kept as the string the service sends; {@link #hasStarbucksFlag()} reads it
+     * as a boolean without changing the stored value.
      */
     @Json(name = "has_starbucks") public final String hasStarbucks;
     public final List<AAStoreLocationItem> locations;
@@ -35,6 +36,19 @@
         this.currentPage = currentPage;
         this.hasStarbucks = hasStarbucks;
         this.locations = locations;
+    }
+
+    /**
+     * Reads {@link #hasStarbucks} as a flag. Surrounding whitespace and letter case are ignored, so
+     * "true", "TRUE" and " True " give {@code true}; any other text gives {@code false}. Returns
+     * {@code null} when the service sent no value, so callers can tell a missing flag apart from a
+     * negative one.
+     */
+    public Boolean hasStarbucksFlag() {
+        if (this.hasStarbucks == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(this.hasStarbucks.trim());
     }
 
     /**
